When the table of contents on the book details screen fails to load, its row always shows the error layout's stock text, even when the failure carries a message explaining what went wrong. The reviews and highlights rows already put that message on the same layout, so a reader sees the reason in two places and a generic line in the third. The table of contents row should show the failure's message too, falling back to the stock text when the message is missing or empty. The retry buttons and the other two rows should behave as they do now.

The table of contents branch, mode 3, handles a failure by clearing rowThree, inflating the error layout, wiring its button to a FavorClickListener with mode 12 and putting the view in the row. It never reads resource3.message, and the comment there says so outright. The resource has a message and the layout has a place to put it, but nothing joins the two for this row.

The reviews branch, mode 4, shows what is wanted. It uses the same layout, 2131493424, and the same button id, then writes the message into the TextView 2131298848 if it is neither null nor empty. The highlights branch does the same for rowFour, with its null check made earlier by the surrounding condition. Since both find that TextView in this very layout, I can rely on it being present when the table of contents row inflates it as well. No new layout, id or string resource is needed.

The smallest way to do this is to copy the three-line condition from mode 4 into mode 3. I decide against it. The file would then hold three near-identical blocks for one error view, and the present gap looks like what such copies lead to: one of them lacks a step the other two have. A single private method that fills a row with the error view gives all three the same treatment and leaves one place to change later.

The method needs only what differs between the rows: the row itself, the message and the mode for the click listener. The fragment is already a field of the observer, so it need not be passed. I type the row as ViewGroup because clearing children and adding a view are the only things done to it, and that way it does not matter which concrete layout class the binding uses for each row. That calls for one more import from android.view.

I pass the message as a String and not the whole Resource. The highlights branch decides on the message before it shows anything: with no data and a null message it leaves the row alone. That decision belongs to the highlights stream and has to stay in its branch. If the method took the Resource and made choices of its own, it would have to know which stream it serves, which is the kind of knowledge the mode switch already holds.

Take a table of contents failure whose message is "Connection lost". Under the present lines rowThree gets the error layout with its own text, and the message is dropped. Under the new ones the same layout appears with "Connection lost" in the TextView, and the button still carries listener mode 12. For a reviews failure with that same message, rowFive shows "Connection lost" with listener mode 11 both before and after.

The edge cases are the missing and the empty message. For the table of contents, null and "" both leave the layout's own text standing, so a failure that gives no reason looks just as it does today. Mode 4 treats the two alike already. In mode 5 an empty message still brings up the error view with the default text, because the outer condition tests only for null and the shared method skips the empty string. A null message there never reaches the method, so its own null check simply does no work for that caller.

The order of operations also stays as it is in mode 4: clear the row, inflate, attach the listener, set the text, add the view. Because the row is cleared every time, repeated failures replace the error view and do not stack up. The comment in mode 3 claiming that the message is never shown becomes false and has to go, and the remarks about empty messages move to where the check now lives, with a short one left in mode 5 about the view still appearing.

One thing to check outside this class is what ends up in the message for the table of contents. The fragment observes reviewViewModel's tocLiveData with mode 3 and reviewsLiveData with mode 4, so the two probably fill in their failures in a similar way, but I would confirm that the text is fit for readers. If it turned out to be technical, the remedy would lie with whoever produces it, as the other two rows show whatever they are given.

A test should drive mode 3 with a failed resource three times, with a real message, an empty one and null, and look at the text in rowThree: the message in the first case, the layout's own text in the others. It should also check that only one child remains in the row after two failures in succession. For modes 4 and 5 it is worth pinning that the texts are unchanged, that each button keeps its listener mode, 11 and 9, and that a highlights failure with neither data nor message still leaves rowFour untouched.

@@ -12,6 +12,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,12 +96,7 @@
                                 return;
                             }
                         }
-                        unlimitedBookDetailsFragment.binding.rowThree.removeAllViews();
-                        View errorView3 = View.inflate(unlimitedBookDetailsFragment.context, 2131493424, null);
-                        // Unlike mode 4, this layout keeps its own text; resource3.message is
-                        // never shown here.
-                        errorView3.findViewById(2131296391).setOnClickListener(new FavorClickListener(unlimitedBookDetailsFragment, 12));
-                        unlimitedBookDetailsFragment.binding.rowThree.addView(errorView3);
+                        showErrorRow(unlimitedBookDetailsFragment.binding.rowThree, resource3.message, 12);
                     } else {
                         BratatroToc toc = (BratatroToc) resource3.data;
                         // Null data and a TOC whose getLabel() is null both get the empty layout
@@ -135,16 +131,7 @@
                                 return;
                             }
                         }
-                        String message4 = resource4.message;
-                        unlimitedBookDetailsFragment.binding.rowFive.removeAllViews();
-                        View errorView4 = View.inflate(unlimitedBookDetailsFragment.context, 2131493424, null);
-                        errorView4.findViewById(2131296391).setOnClickListener(new FavorClickListener(unlimitedBookDetailsFragment, 11));
-                        // A null or empty message leaves the layout's own text in place; only a
-                        // non-empty message replaces it.
-                        if (message4 != null && !message4.isEmpty()) {
-                            ((TextView) errorView4.findViewById(2131298848)).setText(message4);
-                        }
-                        unlimitedBookDetailsFragment.binding.rowFive.addView(errorView4);
+                        showErrorRow(unlimitedBookDetailsFragment.binding.rowFive, resource4.message, 11);
                     } else {
                         // Rendering is left to showReviews; this branch does not clear rowFive
                         // itself, unlike the other statuses.
@@ -193,15 +180,9 @@
                             // the new title.
                             unlimitedBookDetailsFragment.refreshTabs();
                         } else if (message5 != null) {
-                            unlimitedBookDetailsFragment.binding.rowFour.removeAllViews();
-                            View errorView5 = View.inflate(unlimitedBookDetailsFragment.context, 2131493424, null);
-                            errorView5.findViewById(2131296391).setOnClickListener(new FavorClickListener(unlimitedBookDetailsFragment, 9));
                             // An empty message still shows the error view, just with the layout's
                             // default text.
-                            if (!message5.isEmpty()) {
-                                ((TextView) errorView5.findViewById(2131298848)).setText(message5);
-                            }
-                            unlimitedBookDetailsFragment.binding.rowFour.addView(errorView5);
+                            showErrorRow(unlimitedBookDetailsFragment.binding.rowFour, message5, 9);
                         }
                     } else {
                         ReadingGoalData page = (ReadingGoalData) data;
@@ -352,6 +333,24 @@
         }
     }
 
+    /**
+     * Replaces the content of a fragment row with the error layout and shows the failure's message
+     * in it. The row is cleared first, so repeated failures do not stack views.
+     *
+     * @param row       the row whose children are replaced
+     * @param message   the text to show; null or empty leaves the layout's own text in place
+     * @param clickMode the FavorClickListener mode for the button of the error layout
+     */
+    private void showErrorRow(ViewGroup row, String message, int clickMode) {
+        row.removeAllViews();
+        View errorView = View.inflate(this.fragment.context, 2131493424, null);
+        errorView.findViewById(2131296391).setOnClickListener(new FavorClickListener(this.fragment, clickMode));
+        if (message != null && !message.isEmpty()) {
+            ((TextView) errorView.findViewById(2131298848)).setText(message);
+        }
+        row.addView(errorView);
+    }
+
     @Override
     public void release() {
         // Acts only when the presenter holds a loader; with none, nothing is cancelled and the
